The contact search screen lets someone pick any number of contacts and hands all of them to the presenter on save. The watch can probably only hold a limited number of notification contacts, but the screen cannot enforce any cap. The screen should accept an optional limit on how many contacts can be picked at once. A tap that would go past the limit should do nothing. Lowering the limit should keep the earliest picks. With no limit set, the screen should behave exactly as it does now.

Two things track picks today, and they are kept in step. The result list `contacts` holds `ContactWrapper` objects, each with a selected flag. `pickedContacts` is a `LinkedHashMap` from contact id to `Contact`. In the click listener inside `createAdapter`, a tap flips the wrapper's flag and then puts or removes the matching map entry. `showContacts` rebuilds the wrappers for each new result set and marks those whose id is already a key in the map. `save` sends a copy of the map's values to the presenter. Nothing here ever refuses a pick, so the map can grow without bound. Whatever limit the device or the presenter needs has to be enforced after the fact, and by then the user has already seen the contact ticked.

The check belongs where a pick happens, which is the click listener. Before flipping, if the wrapper is not selected and the limit is already reached, the listener returns early. Neither the wrapper nor the map changes, and no redraw is needed. Unpicking stays allowed at any count, so a user at the limit can always make room. I put the test in a private `isPickLimitReached()`. Inside it, a limit of 0 means no limit, and otherwise the check is `pickedContacts.size() >= maxPickedContacts`.

I hold the limit in a private int field with a public `setMaxPickedContacts` and `getMaxPickedContacts`. The other fields in this class are public. This one needs a setter, because changing the limit can leave the map holding more picks than the new limit allows, and a bare field write could not correct that. The default of 0 keeps today's behaviour for every existing caller. The activity creates the fragment through `newInstance()`, and the screen test reads `adapter` item counts and selection flags; none of these touch the limit. A negative limit makes no sense, so the setter throws `IllegalArgumentException`, which names the bad value.

When the limit drops below the current number of picks, something has to give. I could refuse the new limit, or keep the picks but block new ones until the user unpicks enough. The first makes the setter depend on user state. The second leaves `save` handing over more contacts than the limit, which defeats the point. So I trim the map. It is a `LinkedHashMap` in first-pick order, so the natural rule is to keep the earliest picks and drop the later ones.

The trimming walks `pickedContacts.keySet().iterator()`, counts the first `maxPickedContacts` keys, and calls `remove()` on the iterator for the rest. Removing through the key-set iterator is supported by `LinkedHashMap` and removes the entry from the map. That needs a `java.util.Iterator` import. The setter returns early when the limit is 0 or the map already fits, so in the common case it does nothing beyond storing the value.

After trimming, the wrappers in `contacts` may disagree with the map. Any wrapper still flagged as selected whose id is no longer a key gets its flag cleared, and then `adapter.notifyDataSetChanged()` runs, the same call the click listener uses. The flags and the map keys agree before the trim, because the listener keeps them in step and `showContacts` builds the flags from the map. That makes "selected but not in the map" exactly the set of dropped picks. Wrappers for contacts outside the current result set need no work; the next `showContacts` reads the trimmed map.

An example with the limit at 2: the user taps contacts with ids 1 and 2, then taps id 3. Today id 3 is flagged, the map holds 1, 2 and 3, and `save` passes three contacts. With the new lines, the third tap finds the wrapper unselected and `isPickLimitReached()` true (size 2, limit 2). The tap is ignored, and `save` passes the contacts for ids 1 and 2. If the user then unpicks id 1 and taps id 3, the map size is 1, so the pick goes through and the save order is 2 then 3. That matches the existing comment about re-picks moving to the end.

A second example: with no limit, the user picks ids 5, 7 and 9 in that order, and then the limit is set to 1. The iterator keeps 5 and removes 7 and 9. If all three are in the current results, the wrappers for 7 and 9 lose their flag and the list redraws. A later `save` passes only the contact for id 5. Setting the limit back to 0 afterwards does not restore 7 and 9, because the trim is a real unpick.

Some comments have to change with this. The header says a tap flips a wrapper and updates the map, which is no longer true when the limit blocks a pick. The comment on `pickedContacts` explains the ordering only in terms of `save`, and the ordering now also decides which picks survive a lower limit. The new field and methods get comments in the file's existing style.

A test should pin down several things. First, with the default of 0 every tap still picks. Second, with a limit of n, the tap that would make n+1 leaves both the flag and `pickedContacts` unchanged, while an unpick at the limit still works. Third, lowering the limit keeps the earliest picks in order and clears the flags of the dropped ones in `adapter`'s items. Fourth, a negative limit throws. A last case is a limit set before any search: `showContacts` needs no change, because the map can never hold more than the limit.

@@ -1,6 +1,7 @@
 /*
  * Holds the search results as wrappers that carry a selected flag, and a separate map of picks
- * keyed by contact id. A tap flips a wrapper and updates the map. Each new result set rebuilds the
+ * keyed by contact id. A tap flips a wrapper and updates the map, unless it would pick past the
+ * optional limit on picks, in which case it is ignored. Each new result set rebuilds the
  * wrappers and marks those whose id is in the map, so picks survive a new query. Start, search and
  * save go to the presenter given through setPresenter, which must be called before them.
  */
@@ -12,6 +13,7 @@
 import com.solrerio.wearables.fsl.contact.Contact;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,9 +28,14 @@
     public final ContactSearchAdapter adapter = new ContactSearchAdapter(contacts);
     /**
      * LinkedHashMap keeps picks in the order they were first made, so save hands them over in that
-     * order; a contact that is unpicked and then picked again moves to the end.
+     * order and a lowered limit keeps the earliest ones; a contact that is unpicked and then picked
+     * again moves to the end.
      */
     public final Map<Integer, Contact> pickedContacts = new LinkedHashMap<>();
+    /**
+     * Most contacts that may be picked at once; 0 means no limit.
+     */
+    private int maxPickedContacts = 0;
 
     public static ContactsSearchFragment newInstance() {
         return new ContactsSearchFragment();
@@ -39,6 +46,11 @@
         adapter.setOnContactClickListener(new ContactSearchAdapter.OnContactClickListener() {
             @Override
             public void onContactClick(ContactWrapper contact) {
+                // A pick past the limit is refused, leaving both the wrapper and the map as they
+                // are; unpicking is always allowed.
+                if (!contact.isSelected() && isPickLimitReached()) {
+                    return;
+                }
                 // The wrapper's flag is flipped first and the map follows it, so the two stay in
                 // step.
                 contact.setSelected(!contact.isSelected());
@@ -75,6 +87,45 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Sets the most contacts that may be picked at once; 0 removes the limit. When the new limit is
+     * below the current number of picks, the earliest picks are kept and the later ones unpicked.
+     */
+    public void setMaxPickedContacts(int maxPickedContacts) {
+        if (maxPickedContacts < 0) {
+            throw new IllegalArgumentException("maxPickedContacts must not be negative: " + maxPickedContacts);
+        }
+        this.maxPickedContacts = maxPickedContacts;
+        if (maxPickedContacts == 0 || pickedContacts.size() <= maxPickedContacts) {
+            return;
+        }
+        int kept = 0;
+        Iterator<Integer> ids = pickedContacts.keySet().iterator();
+        while (ids.hasNext()) {
+            ids.next();
+            if (kept < maxPickedContacts) {
+                kept++;
+            } else {
+                ids.remove();
+            }
+        }
+        // Wrappers of the dropped picks are unflagged so the list matches the map again.
+        for (ContactWrapper wrapper : contacts) {
+            if (wrapper.isSelected() && !pickedContacts.containsKey(wrapper.getContact().getContactId())) {
+                wrapper.setSelected(false);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    public int getMaxPickedContacts() {
+        return maxPickedContacts;
+    }
+
+    private boolean isPickLimitReached() {
+        return maxPickedContacts > 0 && pickedContacts.size() >= maxPickedContacts;
+    }
+
     @Override
     public void showContacts(List<Contact> found) {
         // The list is cleared and refilled in place rather than replaced, because it is the
